The central-situation endpoints (list by central, read, update, delete, and the lookup by event and station) turn their numeric parameters into integers without any check. A missing or non-numeric id such as "12a" makes the handler throw instead of answering, so the client gets no clear reply. These routes should instead answer 400 Bad Request with a short JSON body that names the offending parameter and echoes its value. Valid requests must keep sending exactly the payloads they send today. The last-situation and type routes are out of scope for now.

Each situation handler first resolves the caller with Authorized.getUser and answers 403 when no user comes back. It then builds its payload with Integer.valueOf(r.request().getParam(...)). The comment in getAll already spells out the consequence. When id is absent or not a decimal integer, Integer.valueOf throws NumberFormatException, the handler throws before anything is published, and no reply callback is registered. getByEvent has a similar comment for eventId and stationId. Nothing in these lambdas catches the exception, so the HTTP answer depends on whatever the router does with an uncaught failure. That is probably a generic 500, which blames the server for a client mistake.

What I want is an explicit client error. When a numeric parameter is missing or malformed, the handler should end the response with 400 and a small JSON body, and return without calling RabbitmqUtil.sendRPC. When the parameter parses, the payload must be identical to today's. The backend contract stays untouched and this layer only rejects input that could never have produced a payload anyway.

I am limiting this to the situation CRUD routes and the event lookup: getAll, get, updateCentralSituation, deleteCentralSituation and getByEvent. They form one group of resources keyed by a central, a situation or an event. The five typed last-situation handlers, getLastSituation, getType and deleteType have the same weakness. They can adopt the same helper afterwards without changing it, and keeping them out makes this change easy to review.

The parsing and the rejection belong in one private static helper, readIntParam, rather than five copies of a try/catch. It takes the RoutingContext and the parameter name and reads the value with r.request().getParam, the same call the handlers make today. It tries Integer.valueOf and returns the Integer on success. On a missing value or a NumberFormatException it ends the response through ResponseUtil.getResponse(r.response(), 400) with an encoded JsonObject and returns null. Each handler checks for null and does a plain return from the lambda. That is legal because Handler<RoutingContext> is void.

I prefer this to calling r.fail(400). The 403 branch in every handler already answers directly through ResponseUtil.getResponse, so the new branch follows the same style. It also does not depend on whether a failure handler is installed on the router, which I would still have to check. Catching NumberFormatException around the whole lambda body is another option, but it is worse. It would hide which parameter was wrong.

The error body carries three keys: "error" with the text "invalid parameter", "parameter" with the name as the route declares it, and "value" with the raw string, or null when it was absent. Naming the route parameter rather than the payload key matters in getAll. There the path id is forwarded as idCentral, and a client only knows it as id. I call end(String) on what getResponse returns. Today's code calls end() on the same object, so it is probably an HttpServerResponse, where the String overload exists.

Valid input behaves the same because the helper still uses Integer.valueOf, so anything it accepts today is accepted unchanged. Take GET with id "8" on getAll: the payload is {"idCentral":8} before and after. The same id on updateCentralSituation with a body {...} still gives {"idCentralSituation":8,"centralSituation":{...}}. Signs are accepted as before, so "-3" and "+3" parse. Leading or trailing spaces, "12a", the empty string and values outside the int range such as "99999999999" all fail Integer.valueOf. Today they throw; with the helper they all get 400.

Compare a malformed request. getAll with id "12a" currently throws out of the lambda before sendRPC, and the client sees whatever the router produces for an unhandled exception. With the helper, the client gets 400 with {"error":"invalid parameter","parameter":"id","value":"12a"}, nothing is published, and no callback is registered. That last point is what the getAll comment was stressing, so I rewrite the comment to describe the new outcome instead of deleting it.

getByEvent needs care because it parses two numbers. If eventId is bad, the helper has already ended the response, so the handler must return before it reads stationId. Otherwise a bad stationId would try to end the same response a second time. So I parse eventId, return on null, then parse stationId and return on null. Only after both succeed do I put eventId, stationId and the HandlerUtil.getStationType result into the object, in the same key order as today. A request where both are wrong reports only eventId, and I find that acceptable.

The order of the user check and the parsing does not change. The user is still resolved first, so an unauthenticated request with "12a" still gets 403, as the getAll comment says. The 400 only appears for authenticated callers. This also means parameter validation never reveals anything to a caller who would be refused anyway.

Nothing outside these handlers changes. The public methods keep their names and signatures, so the route setup that takes them from getInstance compiles and wires up as before. The helper is private static and holds no state, so the shared stateless instance stays as it is. No new import is needed, since JsonObject, RoutingContext and ResponseUtil are already imported.

A test should pin down several cases. An authenticated getAll with id "12a" gets 400, the body names id and echoes "12a", and sendRPC is never called. The same request without a user still gets 403. getByEvent with a valid eventId and stationId "x" gets a single 400 naming stationId. With id "8", get, updateCentralSituation and deleteCentralSituation still publish {"idCentralSituation":8...} on their existing routing keys.

@@ -40,10 +40,14 @@
             String user = Authorized.getUser(r.request().headers());
             if(user!= null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is absent or not a decimal
-                // integer, for example "12a", so the handler throws before anything is published
-                // and no reply callback is registered.
-                object.put("idCentral", Integer.valueOf(r.request().getParam("id")));
+                // An id that is absent or not a decimal integer, for example "12a", is answered
+                // with 400 by readIntParam, and the handler returns before anything is published,
+                // so no reply callback is registered.
+                Integer idCentral = readIntParam(r, "id");
+                if (idCentral == null) {
+                    return;
+                }
+                object.put("idCentral", idCentral);
 
                 // The routing key of the reply is ignored and only its body is passed on; this
                 // branch never ends the response itself, so writing and ending it is left to
@@ -67,7 +71,11 @@
             String user = Authorized.getUser(r.request().headers());
             if(user!= null) {
                 JsonObject object = new JsonObject();
-                object.put("idCentralSituation", Integer.valueOf(r.request().getParam("id")));
+                Integer idCentralSituation = readIntParam(r, "id");
+                if (idCentralSituation == null) {
+                    return;
+                }
+                object.put("idCentralSituation", idCentralSituation);
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_CENTRAL_SITUATION_READ(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -308,7 +316,11 @@
             String user = Authorized.getUser(r.request().headers());
             if(user!= null) {
                 JsonObject object = new JsonObject();
-                object.put("idCentralSituation", Integer.valueOf(r.request().getParam("id")));
+                Integer idCentralSituation = readIntParam(r, "id");
+                if (idCentralSituation == null) {
+                    return;
+                }
+                object.put("idCentralSituation", idCentralSituation);
                 object.put("centralSituation", r.getBodyAsJson());
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_CENTRAL_SITUATION_UPDATE(), object.encode(),
@@ -327,7 +339,11 @@
             String user = Authorized.getUser(r.request().headers());
             if(user!= null) {
                 JsonObject object = new JsonObject();
-                object.put("idCentralSituation", Integer.valueOf(r.request().getParam("id")));
+                Integer idCentralSituation = readIntParam(r, "id");
+                if (idCentralSituation == null) {
+                    return;
+                }
+                object.put("idCentralSituation", idCentralSituation);
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_CENTRAL_SITUATION_DELETE(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -365,11 +381,20 @@
             String user = Authorized.getUser(r.request().headers());
             if(user!= null) {
                 JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")) );
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")) );
-                // eventId and stationId above throw NumberFormatException when absent or
-                // non-numeric; stationType is passed through HandlerUtil.getStationType and its
-                // result stored as returned.
+                // eventId is checked before stationId is read, so a request with both wrong is
+                // answered once with 400 naming eventId and the response is never ended twice.
+                Integer eventId = readIntParam(r, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                Integer stationId = readIntParam(r, "stationId");
+                if (stationId == null) {
+                    return;
+                }
+                object.put("eventId", eventId );
+                object.put("stationId", stationId );
+                // stationType is passed through HandlerUtil.getStationType and its result stored
+                // as returned.
                 object.put("stationType", HandlerUtil.getStationType(r.request().getParam("stationType")) );
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_CENTRAL_SITUATION_EVENT_READ(), object.encode(),
@@ -378,6 +403,30 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads a path or query parameter as a decimal integer, accepting exactly what Integer.valueOf
+     * accepts. When the parameter is absent or does not parse, the request is answered with 400
+     * and a JSON body naming the parameter and echoing its raw value, and null is returned so the
+     * caller can stop before anything is published.
+     */
+    private static Integer readIntParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Not a decimal integer in int range: answered with 400 below.
+            }
+        }
+
+        JsonObject error = new JsonObject();
+        error.put("error", "invalid parameter");
+        error.put("parameter", name);
+        error.put("value", value);
+        ResponseUtil.getResponse(r.response(), 400).end(error.encode());
+        return null;
     }
 
     /**
